ClearEditText loses or mixes up its text when an activity is recreated, for example on rotation or after process death. Every instance inflates the same inner views with the same ids, so two fields on one screen save into the same slot. After restore, both fields come back with whichever value was saved last. Whether the field was editable is also forgotten, and so is whether the clear button was showing.

Each field should restore its own text, its editable flag and its clear-button visibility, independently of the other fields on the screen. As with any platform view, a field keeps its state only if it has its own id.

Today `init` inflates `R.layout.zl_edittext` with attach set to true. Every `ClearEditText` therefore ends up with a `FocusHolder` child whose id is `R.id.input` and an `ImageView` whose id is `R.id.clear`. The class does nothing special about instance state. It relies on the default `ViewGroup` behaviour, where saving walks the children and each child with an id writes its state into the window-wide container under that id.

For a compound view that is the wrong key. With two fields on one screen, both inner inputs save under `R.id.input`, so the later one in the tree overwrites the earlier one. On restore, both inputs read that single entry.

Take a login-style screen with a phone field holding "13800000000" and a card field holding "6222020000000000". After rotation, both fields would show "6222020000000000". The callers use several of these fields together, and most of them read the value back with `getInputText` or `getText`. A wrong restored value goes straight into validation or a request.

The usual remedy for a compound view is to take the children out of the shared container entirely. I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so they call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Then only this layout touches the window container, and it does so under its own id, which is unique per instance.

Inside `onSaveInstanceState`, I give each child a private `SparseArray<Parcelable>` through `saveHierarchyState`. That keeps the inner keys colliding harmlessly within one instance and never across instances. `onRestoreInstanceState` hands the same array back through `restoreHierarchyState`.

With this in place, the example above produces two entries in the window container, one under the phone field's id and one under the card field's id. Each holds its own nested array in which `R.id.input` maps to its own text. Each field gets its own value back.

I considered giving the inner views generated ids at inflate time, for example with `View.generateViewId`. That would fix the collision as well. But it breaks the `findViewById(R.id.input)` lookups the code and the layout rely on. The generated ids also differ between the old and the new instance, so the saved entries would never be found on restore. Freezing only the outer view keeps the child ids exactly as they are.

The state object is a small `BaseSavedState` subclass holding the children's array. It also holds two values the platform never saves on its own.

The first is the editable flag. `setEditable` only calls `setEnabled` on the input, and an `EditText` does not persist its enabled state. A field that was locked after filling in the card holder's name would come back as a plain enabled field unless the activity sets it again. To remember the flag I need a field, `mEditable`, that `setEditable` keeps current. It defaults to true, matching a freshly inflated input. A plain `isEditable` getter falls out naturally.

The second is the clear button's visibility. During restore the input's text is set again, and `ClearButtonWatcher` will react to that. How it reacts probably depends on focus, which may not be back yet at that moment. So after the children are thawed, I re-apply the saved visibility explicitly. Later focus changes and edits still go through the existing listeners as before.

Restoring calls `setEditable(ss.editable)`. When the flag is false, that hides the button by itself. Only when it is true do I apply the saved visibility, so a disabled field can never come back with a visible clear button.

Parceling the nested array needs care with generics. `Parcel.writeSparseArray` is declared for `SparseArray<Object>` on older SDKs. I pass the array through a raw cast with the warnings suppressed, and read it back with `readSparseArray` using this class's class loader. The nested `Parcelable`s are platform `EditText` and `ImageView` states, probably plus whatever `FocusHolder` adds, and that loader resolves all of them. The primitive fields go out as ints in a fixed order and come back in the same order. A `CREATOR` completes the `Parcelable` contract.

There is one behaviour difference worth stating. Before, an instance with no `android:id` still had its inner input saved under `R.id.input`, though unreliably. Now the whole field is only saved when the outer view has an id, which is the normal rule for platform views. Fields in layouts are normally given ids so the activities can find them, so this should not remove anything that worked correctly. I will say it in the class comment.

`onRestoreInstanceState` also has to tolerate a state that is not ours, for example one saved by an older build of the app. In that case it just passes the state to `super`. A null children array is skipped rather than walked.

Comments need adjusting in three places. The class header should mention that the inner views' state travels inside the layout's own state. The inflate comment in `init` should note that the shared child ids are why the children are not saved individually. The `setEditable` javadoc says enabling never shows the button; that stays true, but restore is now a second path that can show it, so the javadoc should say so.

The public API callers use stays unchanged: `setText`, `getInputText`, `setEditable`, `addTextChangedListener` and the rest behave exactly as before.

A test should inflate two instances with different outer ids into one parent and give them different text. It should save the parent's hierarchy state into one `SparseArray`, create a fresh parent with fresh instances, restore, and check that each `getInputText` returns its own value. A second case should cover a field set with `setEditable(false)`: it must come back disabled with the clear button invisible. A third should check that a state which is not ours passes through without errors.

@@ -2,17 +2,22 @@
  * Compound text field that inflates an input and a clear button into itself and copies its custom
  * layout attributes onto the input. It wires three helpers that share its package-private fields:
  * a click listener on the button, plus a focus listener and a text watcher that both toggle the
- * button's visibility. Most public methods forward straight to the inner input.
+ * button's visibility. Most public methods forward straight to the inner input. The inner views'
+ * state is saved inside this layout's own state, so several instances on one screen restore
+ * independently; like any platform view, an instance needs its own id to keep state.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,9 @@
     FocusHolder inputView;
     ImageView clearButton;
 
+    // Tracks the last value given to setEditable, since the input does not save its enabled state.
+    private boolean mEditable = true;
+
     public ClearEditText(Context context) {
         super(context);
         this.init(context, null);
@@ -48,7 +56,8 @@
         LayoutInflater inflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflates with attach set to true, so the layout's views become children of this one. The
         // layout must hold an input of type FocusHolder and an ImageView with id clear, or the
-        // casts below fail.
+        // casts below fail. Every instance therefore carries children with the same ids, which is
+        // why their state is kept inside this layout's own state instead of the window's container.
         inflater.inflate(R.layout.zl_edittext, this, true);
         this.inputView = (FocusHolder) this.findViewById(R.id.input);
         this.clearButton = (ImageView) this.findViewById(R.id.clear);
@@ -156,6 +165,18 @@
         this.inputView.addTextChangedListener(new ClearButtonWatcher(this));
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only this layout writes into the shared container; the children are saved in
+        // onSaveInstanceState so instances with the same inner ids do not overwrite each other.
+        this.dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        this.dispatchThawSelfOnly(container);
+    }
+
     public void setFilters(InputFilter[] filters) {
         inputView.setFilters(filters);
     }
@@ -223,13 +244,98 @@
 
     /**
      * Disabling hides the clear button at once. Enabling does not show it; the button returns on
-     * the next focus change or edit that passes the listeners' checks.
+     * the next focus change or edit that passes the listeners' checks, or when a saved state in
+     * which it was showing is restored. The value is kept across state save and restore.
      */
     public void setEditable(boolean isEditable) {
+        this.mEditable = isEditable;
         this.inputView.setEnabled(isEditable);
         if (!isEditable) {
             this.clearButton.setVisibility(INVISIBLE);
         }
 
     }
+
+    public boolean isEditable() {
+        return this.mEditable;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.childrenStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < this.getChildCount(); ++i) {
+            this.getChildAt(i).saveHierarchyState(ss.childrenStates);
+        }
+        ss.editable = this.mEditable;
+        ss.clearVisibility = this.clearButton.getVisibility();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (null != ss.childrenStates) {
+            for (int i = 0; i < this.getChildCount(); ++i) {
+                this.getChildAt(i).restoreHierarchyState(ss.childrenStates);
+            }
+        }
+
+        // Restoring the text may already have toggled the button through the watcher; the saved
+        // visibility wins, and a disabled field always keeps it hidden.
+        this.setEditable(ss.editable);
+        if (ss.editable) {
+            this.clearButton.setVisibility(ss.clearVisibility);
+        }
+    }
+
+    /**
+     * State of this layout together with the states of its inner views, kept apart from the
+     * window's container because every instance inflates the same child ids.
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childrenStates;
+        boolean editable = true;
+        int clearVisibility = View.INVISIBLE;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            this.childrenStates = (SparseArray<Parcelable>) in.readSparseArray(ClearEditText.class.getClassLoader());
+            this.editable = in.readInt() != 0;
+            this.clearVisibility = in.readInt();
+        }
+
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) this.childrenStates);
+            out.writeInt(this.editable ? 1 : 0);
+            out.writeInt(this.clearVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
